A sign-in link that names a region the app doesn't offer is silently processed in whichever region is active, where its code doesn't belong. Such a link should be refused with the usual sign-in error. Stray whitespace around the region shouldn't matter, and a blank region should still mean none is named.

selectRegion treats two different situations alike. When regionCode is null or empty, it returns Completable.complete(), which is right: the link names no region, so the active one stays. When regionCode is given but no entry from signInOptions.regions() has that code or _id, the elvis branch also returns Completable.complete(). The caller then cannot tell that the region was never selected. According to the class comment, the link's code is used next, so it goes to the wrong region. Any failure that follows hides the real cause.

The unmatched case should therefore fail the Completable. The comment already says that a suspended network is refused, and an unknown region deserves the same treatment. An error inside flatMapCompletable takes the same path as an error from regions() or regionSelect.execute, so no new callback or view method is needed. The caller probably chains the sign-in after this Completable and shows its error dialog on failure; how ErrorConsumer handles a NoSuchElementException still has to be checked. Falling back to the active region with only a warning would still use the code in the wrong place.

Making the unmatched case strict affects input that is merely untidy. A regionCode of " " passes isNullOrEmpty today, matches nothing and completes; with only the new error it would be refused, although it names no region. Checking isNullOrBlank keeps that result. Similarly, "eu " finds no match today when the offered code is "eu", so the active region stays. With the value trimmed before the comparison, that region is selected. Case still matters, as it does now.

Suppose the offered codes are "eu" and "us", and no _id is "xx". For "xx", selectRegion completes today without calling regionSelect; afterwards it fails with the message "Unknown sign-in region: xx". An empty region list leads to the same failure for any named region. Tests should pin down that "xx" errors and never reaches regionSelect.execute, that "eu " selects the "eu" region, and that null, "" and " " complete without a selection. A match by _id should be covered too.

@@ -16,7 +16,8 @@
 
 /**
  * Signs in without the sign-in screen, then opens the next screen:
- * - a sign-in link: the link's region, then the link's code;
+ * - a sign-in link: the link's region, then the link's code (a link whose region is not
+ *   offered is refused);
  * - a network picked in the switcher: that network (a suspended one is refused);
  * - a notification of another network: that network, then the notification's chat (the home
  *   screen shows an error when the network can't be entered);
@@ -60,17 +61,24 @@
         }
     }
 
-    /** Makes the link's region (by code or id) the active one; no region named: keep the active one. */
+    /**
+     * Makes the link's region (by code or id) the active one; no region named: keep the active one.
+     * Fails when the named region is not offered: the link's code belongs to that region and
+     * can't be used in the active one.
+     */
     private fun selectRegion(regionCode: String?): Completable =
-        if (regionCode.isNullOrEmpty()) {
+        if (regionCode.isNullOrBlank()) {
             Completable.complete()
         } else {
+            val requested = regionCode.trim()
             signInOptions.regions()
                 .firstOrError()
                 .flatMapCompletable { regions ->
-                    regions.firstOrNull { it.code == regionCode || it._id == regionCode }
+                    regions.firstOrNull { it.code == requested || it._id == requested }
                         ?.let { regionSelect.execute(it) }
-                        ?: Completable.complete()
+                        ?: Completable.error(
+                            NoSuchElementException("Unknown sign-in region: $requested")
+                        )
                 }
         }
 
